When the transaction history has already loaded one or more pages and a later page comes back with no records, the screen throws away what the user is looking at. The reply is handled as if the whole history were empty: it shows the "暂无交易记录" empty state with a total of 0 over rows that are still valid. The same happens if a later reply cannot be parsed. Rows already shown should stay in place and paging should simply end. A truly empty first page should still show the empty state as it does today.

In onRequestSuccess, every reply from the transaction list endpoint takes one of two paths. The first needs a parsed model with a non-empty list. It calls applyRecords and then updateList with the server's total in MODE_REFRESH. Everything else falls into the "无数据" branch. That branch calls applyRecords(null) and then updateList(0, MODE_EMPTY, "暂无交易记录"). The branch never looks at which page the reply belongs to.

applyRecords does check the page. On page 1 it calls replaceItems, and on any later page it calls addItems. So an empty reply for page 3 reaches addItems(null), which at best does nothing and could trip up the adapter. After that the list is told it holds zero records and is switched to the empty view, although the adapter still holds the rows from pages 1 and 2. An empty later page is a normal event. Records can disappear between requests, and the server's total can be ahead of what it actually returns. A later page whose JSON fails to parse lands in the same branch too. The result is a history that vanishes while the user scrolls.

I want a three-way split. A non-empty list goes through the path it uses today. An empty or unusable reply on page 1 keeps today's behaviour exactly: replaceItems(null), a total of 0, MODE_EMPTY and the same message. An empty or unusable reply on any later page leaves the adapter alone and only ends paging. The page test uses the same 1 == currentPage comparison that applyRecords already uses. By the time the reply arrives, currentPage is probably already advanced for the page that was requested, because showLoadingFooter calls super before requesting.

The open question is what total to give updateList in the later-page case. I could reuse the total from the previous page. But that total is exactly what led the list to expect more rows, so the footer would probably keep asking. I could pass 0, but that is the false statement the current code makes. What is actually true is the number of records now shown. updateList's total argument probably drives the "are there more pages" check against that number. I considered asking the adapter for its item count. An adapter made for sticky headers might count something other than records, so I keep my own count instead. A field, loadedCount, is set to the page size when page 1 replaces the items and grows by the page size when a later page appends. applyRecords already computes that size, and it treats null as 0.

Consider a history where pages 1 and 2 returned 10 records each and page 3 returns an empty list. Today adapter.addItems(null) runs, then updateList(0, MODE_EMPTY, "暂无交易记录"), and the 20 rows are hidden behind the empty message. With the change, loadedCount is 20 after page 2. Page 3 calls updateList(20, MODE_REFRESH, null) and the adapter is not touched, so the 20 rows stay. The base class should then see nothing more to load.

Now take a first-page reply with an empty list. Both before and after, applyRecords(null) runs through replaceItems, loadedCount becomes 0, and the empty view shows "暂无交易记录". A refresh after several pages behaves like this too, because page 1 replaces the items and resets loadedCount to the new page's size. So the count cannot carry over from an older list.

The grouping logic does not change. Month labels and headerId values are still stamped only on records that arrive. An empty later page simply adds no groups, and StickyHeaderDecoration keeps working off the rows already in the adapter. The class header comment says "Page 1 replaces the items and later pages append". I will extend it to say that an empty later page keeps what is shown and ends paging. The "无数据" comment moves to the first-page branch, and the new branch gets its own comment. The public surface does not move: newIntent, the overrides and the adapter wiring stay as they are, so building the activity through newIntent and setup() still works.

A test should fix two things. First, a page-1 reply with an empty list still produces the empty state. Second, after a non-empty page 1 and page 2, an empty page-3 reply leaves the adapter's rows in place and reports a total equal to their count. A third case worth covering is an unparsable reply on a later page, which should behave like the empty one.

@@ -3,7 +3,8 @@
  * base list class: resetPage and showLoadingFooter both call requestRecords. applyRecords stamps
  * each record with a year-month label and a header id before handing the list to the adapter.
  * StickyHeaderDecoration, built on that adapter, uses those values to group rows. Page 1 replaces
- * the items and later pages append.
+ * the items and later pages append; a later page that brings no records keeps what is already
+ * shown and only ends paging, while an empty first page shows the empty state.
  */
 package com.elbezo.shareparking.ui.wallet;
 
@@ -29,6 +30,9 @@
     }
 
     private TransactionRecordAdapter adapter;
+    // Number of records shown so far across all loaded pages. It is reported as the total when a
+    // later page comes back empty, so paging stops without blanking the list.
+    private int loadedCount;
 
     private void requestRecords() {
         Map<String, String> params = getRequestParams();
@@ -49,10 +53,13 @@
         }
 
         // Page 1 replaces the items, so a refresh drops rows from earlier pages.
-        if (1 == currentPage)
+        if (1 == currentPage) {
             adapter.replaceItems(transactionInfos);
-        else
+            loadedCount = size;
+        } else {
             adapter.addItems(transactionInfos);
+            loadedCount += size;
+        }
     }
 
     @Override
@@ -99,10 +106,16 @@
                 // 有数据
                 applyRecords(transactionModel.list);
                 updateList(transactionModel.total, MODE_REFRESH, null);
-            } else {
+            } else if (1 == currentPage) {
                 // 无数据
                 applyRecords(null);
                 updateList(0, MODE_EMPTY, "暂无交易记录");
+            } else {
+                // 后续页无数据
+                // A later page with nothing usable in it means the records have run out. The rows
+                // already shown stay, and the loaded count is reported as the total so the list
+                // stops asking for more instead of switching to the empty view.
+                updateList(loadedCount, MODE_REFRESH, null);
             }
         }
     }
